While an estimate is showing, the screen body depends on the content model in two fragile ways. The line items assert that the content is non-null after the check that guards them has already run, so a model that turns into an error at the wrong moment can crash the screen. The buttons also make the whole body depend on every content change and on the draft's dirty flag. We want the list to survive a model switch, and button updates to stay confined to the buttons. What users see and which events go out must not change.

The content branch derives contentState with a safe cast, so its value is null as soon as the model stops being a PriceEstimateContentModel. The list then tests contentState.value for null four times, once each for the title, summary, line items and notes, and reads it again with a non-null assertion in the last three. Each test and the assertion after it are separate reads of a State that can change.

For the summary and notes the gap is tiny, because check and read sit next to each other in the list scope. The line items are different. Their read is inside an item block, and that lambda is not run where it is declared. The lazy list keeps it and composes it later, and may recompose it on its own when a State it has read changes. The null check around the item therefore says nothing certain about the value at the moment the assertion runs.

Take a model that is content when the list block runs and becomes a PriceEstimatePageErrorModel before the item is composed. Under the present lines the check passes, the item is registered, and contentState.value!! then evaluates to null!! and throws a NullPointerException. Often the body will switch to the error branch first and discard the list, so this is a matter of ordering rather than a certain crash. I still don't want correctness to hang on that ordering.

The fix is to read the value once at the top of the list block into a local, test that local, and let everything below use it. Kotlin smart-casts the local to non-null, including inside the item lambda, since it is a val. With the same sequence the item now draws the content it was registered with, until the body replaces the list. Showing the previous estimate for that moment is harmless, and no assertion remains in the list.

I need to be sure this doesn't freeze the line items. The list block still reads contentState.value directly, so it is still tied to that State. When a new content model arrives the block runs again and registers an item lambda holding the new value. The summary, line items and notes also now always come from the same model, whereas separate reads could in principle mix two.

The second problem is where the buttons take their inputs. The present call to PriceEstimateCTAs evaluates isPreview, isDirtyDraft.value and contentState.value?.ctasModel directly in the scaffold body. Reading a State during composition subscribes the enclosing restartable composable, which here is invoke itself. The contentState read is the broadest: any new content model, even one with an identical ctasModel, invalidates the whole body. That defeats the care taken elsewhere to look at the model through derived values.

For example, say the viewing state is EDIT, isPreview is false and isDirtyDraft goes from false to true when the user changes something. Today that recomposes the body, branch tests and LazyColumn call included, just to hand a new boolean to the buttons. If only a note in the content changes, the body recomposes again although no button input has changed. With the buttons in a composable of their own, the first case recomposes only that composable, and the second leaves both body and buttons untouched, provided ctasModel compares equal.

So I move the edit-mode test and the button call into a private composable on the same class. It has access to modelState, isDirtyDraft and thisContent already, so it needs no parameters. Passing the values in as arguments would defeat the purpose, because the body would have to read them first. For ctasModel I derive from modelState with the same safe cast, so the buttons still receive null if the model is not content, exactly as PriceEstimateCTAs is given today.

I considered wrapping everything in contentState.value?.let in the body and passing a plain content model down. It would remove the null checks just as well, but it would put the broad content read back in the body, which is the very thing I'm trying to get rid of. Keeping contentState as a State and unwrapping it only in the list block solves both problems together.

The delete warning dialog stays where it is. It reads only the derived priceWarningDialogLineItemId, which changes when the dialog opens or closes, so the cost is small and there is no assertion to fix. Its confirm and cancel handlers keep emitting the same events. The order of children also holds: list, then buttons, then dialog, all emitted from the same branch, so the buttons still land below the weighted list.

A few comments need attention. The remark about when the buttons appear and when ctasModel is null belongs with the code that now does that work. The header should mention that the list works from a single read and the buttons watch the model separately, since that is the property a later change could most easily break. The note that the title takes isPreview from the whole model remains true, as does the one about only the line items being wrapped in an item.

A test should drive the body with a mutable model State: show content, switch to the error model, and check that the retry view appears with no exception. Another should swap one content model for another and confirm that summary, line items and notes all update. For the buttons I'd pin that they show only for EDIT and that flipping isDirtyDraft reaches them. A recomposition count on the body would guard the second goal, though it depends on derived suppressing equal values, which its use here suggests but which is still worth checking.

@@ -4,7 +4,8 @@
  * a lazy list of title, summary, line items and notes. In edit mode, call-to-action buttons follow
  * the list, and a pending line item id adds a delete warning dialog. Any other model shows a
  * full-size loading indicator. User choices go back out as events through the view scope's
- * emitEvent.
+ * emitEvent. The list works from a single read of the content model each time it is built, and the
+ * buttons watch the model on their own, so neither makes the body depend on the whole content.
  */
 package com.cyneria.daft.ui.messenger.price.cork
 
@@ -42,6 +43,7 @@
     } else if (modelState.derived { priceEstimateModel ->
           priceEstimateModel is PriceEstimateModel.PriceEstimateContentModel
         }.value) {
+      // Read only inside the list block, so a content change does not recompose this body.
       val contentState = modelState.derived { priceEstimateModel ->
         priceEstimateModel as? PriceEstimateModel.PriceEstimateContentModel
       }
@@ -55,38 +57,23 @@
           },
           state = lazyListState,
           content = {
-            if (contentState.value != null) {
+            // Read once for the whole list. The line items are composed after this block has run,
+            // and by then contentState may already hold null.
+            val content = contentState.value
+            if (content != null) {
               // The title reads isPreview from the whole model rather than from contentState.
               PriceEstimateCorkView.PriceEstimateTitle(modelState.derived { it.isPreview }.value)
-            }
-            if (contentState.value != null) {
-              PriceEstimateCorkView.PriceEstimateSummary(contentState.value!!, thisContent)
-            }
-            if (contentState.value != null) {
+              PriceEstimateCorkView.PriceEstimateSummary(content, thisContent)
               // Only the line items are wrapped in a single item block; the title, summary and
               // notes are called directly in the list scope.
               item {
-                PriceEstimateCorkView.PriceEstimateLineItems(contentState.value!!, thisContent)
+                PriceEstimateCorkView.PriceEstimateLineItems(content, thisContent)
               }
-            }
-            if (contentState.value != null) {
-              PriceEstimateCorkView.PriceEstimateNotes(contentState.value!!, thisContent)
+              PriceEstimateCorkView.PriceEstimateNotes(content, thisContent)
             }
           }
       )
-      // The CTAs appear only in the EDIT viewing state. They receive ctasModel, which is null when
-      // the model is not a content model.
-      if (modelState.derived { priceEstimateModel ->
-            priceEstimateModel.viewingState == ViewingState.EDIT
-          }.value) {
-        val isPreview = modelState.derived { it.isPreview }.value
-        PriceEstimateCorkView.PriceEstimateCTAs(
-            thisContent,
-            isPreview,
-            isDirtyDraft.value,
-            contentState.value?.ctasModel
-        )
-      }
+      EstimateCTAs()
       // A non-null line item id shows the dialog. Confirm emits DeleteLineItemConfirmed for that
       // id, and cancel emits the warning event with null.
       modelState.derived { it.priceWarningDialogLineItemId }.value?.let { lineItemId ->
@@ -104,4 +91,28 @@
       LoadingIndicator(modifier = Modifier.fillMaxSize())
     }
   }
+
+  // CTAs below the list, shown only in the EDIT viewing state. They read their inputs here rather
+  // than in the body, so that a change to the draft, the preview flag or ctasModel recomposes the
+  // buttons and not the whole scaffold body.
+  @Composable
+  private fun EstimateCTAs() {
+    val isEditing = modelState.derived { priceEstimateModel ->
+      priceEstimateModel.viewingState == ViewingState.EDIT
+    }.value
+    if (!isEditing) {
+      return
+    }
+    val isPreview = modelState.derived { it.isPreview }.value
+    // Null when the model is not a content model.
+    val ctasModel = modelState.derived { priceEstimateModel ->
+      (priceEstimateModel as? PriceEstimateModel.PriceEstimateContentModel)?.ctasModel
+    }.value
+    PriceEstimateCorkView.PriceEstimateCTAs(
+        thisContent,
+        isPreview,
+        isDirtyDraft.value,
+        ctasModel
+    )
+  }
 }
